The pool never waits properly. Idle workers wake every 20 ms just to re-check the queue and their flags. Resuming a suspended pool only takes effect at the next tick. Shutdown is equally loose: `destroy` silently empties the queue, so tasks that were queued but never run stay in the waiting state forever and their owners are never told. There is also no way for a caller to know when the workers have actually ended.

Wanted:
- Idle workers sleep until there is something to do.
- Resuming and destroying take effect at once.
- Every dropped task is reported as stopped.
- Callers can wait, with an optional time limit, for a destroyed pool's workers to finish.

Today each worker sits in an inner loop that calls `iTaskQueue.wait(20)` while `isRunning && checkIfWait()` holds. The comment there gives the reason for the timeout. `threadStop`, `start` and `suspend` never notify, so the only way a worker notices a changed `isRunning` or `isSuspend` is to wake up on its own and look again. As a result, a pool of five idle workers wakes about 250 times a second and does nothing each time. A call to `start()` after `suspend()` leaves queued tasks untouched for up to 20 ms. `destroy()` relies on the same polling for waiting workers to leave their loop.

`destroy` has a second, more visible gap. It flags each worker with `threadStop`, nulls the array and calls `iTaskQueue.clear()`. The tasks cleared this way received `STATE_WAITTING` from `addTask` and never receive anything else. Compare `cancelTask`: it deliberately reports `STATE_STOP` for a task it takes off the queue, so the pool's own contract is that a queued task ends either in `STATE_FINISH` or in `STATE_STOP`. `destroy` breaks that contract for every task still waiting. Take a pool with one worker busy on a long task and three more queued. After `destroy()` the running one finishes and reports `STATE_FINISH`, and the other three stay at `STATE_WAITTING` for good. A listener waiting for a terminal state on them never gets one.

The third gap is that `destroy` returns as soon as the flags are set. Workers still in the middle of a task keep going, and the array that held them is nulled, so a caller has nothing to join on. Some code, probably the tests, wants to confirm that the pool's threads are really gone, and today it can only poll the JVM's thread list.

The cause of the polling is simple: the code that changes the wait condition does not notify. The condition in `checkIfWait` reads `isSuspend` and `iTaskQueue.isEmpty()`, and the loop also reads `isRunning`. `addTask` already notifies after changing the queue. So if `start()` and `destroy()` also notify on the same monitor after changing what they change, the timeout has no job left and the worker can call `wait()` with no limit. `suspend()` does not need to notify. Setting the flag can only make the condition true, so a waiting worker has no reason to wake. A worker that is between tasks reads the flag under the lock at its next check anyway, which is what happens today with the timeout.

The subtle part is lost wake-ups, so I take the queue lock around the flag changes. In `start()` I set `isSuspend = false` and call `notifyAll` inside one `synchronized (iTaskQueue)` block. A worker evaluates the condition and calls `wait` while holding that lock, so one of two things happens. Either the worker sees the cleared flag, or it is already waiting when `notifyAll` runs. In `destroy()` I do the same with the `threadStop` calls, flipping every worker's `isRunning` inside the queue lock and notifying before releasing it. Strictly, the volatile write followed by acquiring the lock would already be enough. Putting both under the lock makes the argument obvious to the next reader.

For the dropped tasks I copy the queue into a new `ArrayList` inside the lock, clear the queue, and then report `STATE_STOP` to each copied task once every lock is released. This needs one new import. Reporting outside the locks matters. A listener that reacts to `STATE_STOP` might call back into the pool or take its own locks, and doing that while holding `this` and `iTaskQueue` invites deadlock. `cancelTask` does call `stateChange` under the queue lock, but that is a single task chosen by the caller. Here it is a whole batch at shutdown, and I would rather not widen the risk. The copy keeps queue order, so the reports come in FIFO order, and the cast to `IThreadTask` is safe because `addTask` is the only way in. Each dropped task gets exactly one `STATE_STOP`, and a task that was already running is not in the queue, so it still ends with `STATE_FINISH` as before.

A lock-order check: `destroy` now takes `this` and then `iTaskQueue`. Workers and `addTask` take only `iTaskQueue`, and nothing takes them in the other order, so no cycle arises.

To let callers wait for the end, `destroy` needs to keep the worker threads somewhere. I add a private field that receives the worker array when `destroy` runs, written under `synchronized (this)`. The loop that nulled each slot goes away, since it existed only to drop references. `iThreadList` itself is still set to null. Calling `destroy` a second time therefore still fails on the null array before touching anything, and the retired array from the first call is left intact.

On top of that field I add two methods. `awaitTermination(long)` joins each retired worker. It uses a single deadline across all joins, so the whole call is bounded by the argument rather than the argument times the thread count. A value of zero or less waits with no limit, which matches the convention of `Thread.join` for zero. It returns whether every worker has ended. Before `destroy`, the workers never end on their own, so waiting would be pointless and the method returns false at once. `isTerminated()` answers the same question without blocking. I let `awaitTermination` throw `InterruptedException` rather than log it the way the worker loop does. A caller blocked on shutdown that gets interrupted should learn that it did not finish waiting.

I considered keeping the timeout and simply shortening it, or adding notifies while leaving `wait(20)` as a safety net. The first only trades CPU for latency. The second hides exactly the kind of missed-notify bug the locking argument rules out, and it keeps idle workers busy. With the notifies in place an unbounded `wait()` is correct and states the intent.

One consequence to mention: the worker still catches `InterruptedException` from `wait`, logs it and loops. An interrupt therefore no longer ends the wait early in any useful way, but it never did more than that before either. A worker that was interrupted simply re-checks the condition. Another edge: if a `STATE_STOP` listener re-adds its task during `destroy`, the task lands in a queue that no worker will ever read. That was equally true of any `addTask` after `destroy` before, and I do not change it here. Calling `awaitTermination` with no limit from inside a task on the same pool would wait on itself forever, so the javadoc should steer callers away from that.

Existing behaviour is unchanged. `addTask` still notifies. The cancel test still sees `WAITTING` then `STOP` for the cancelled task, and `FINISH` for the ones that run. The suspend test still sees only `WAITTING` while suspended, because a woken worker re-checks `isSuspend` and goes back to waiting. After `start()` the task now begins without the tick delay. The check that an idle two-worker pool's threads end after `destroy` now passes promptly, because the workers are notified rather than left to time out.

Tests should pin down four things. A task queued behind a long-running one gets `WAITTING` then `STOP` when the pool is destroyed. `awaitTermination` returns true once workers are idle and the pool is destroyed. It returns false before `destroy`. It returns false for a short limit while a worker is stuck inside a task. A test that suspends, queues, and then resumes could also assert that the task starts well under a tick, though timing asserts like that tend to be flaky, so I would keep the margin generous.

Finally, the comments. The file header describes `destroy` as only flagging and emptying. The field comment describes what the lock guards. The wait-loop comment explains the 20 ms timeout. The `destroy` comment promises a 20 ms exit. All four become false or incomplete with this work and need rewriting.

@@ -2,13 +2,16 @@
  * Fixed-size worker pool in which every worker waits on one shared task queue and takes tasks from
  * its head in FIFO order. addTask queues an IThreadTask once, reports it as waiting and wakes the
  * workers; a worker reports it started, runs it outside the lock, then reports it finished.
- * suspend and start flip a flag that keeps workers idle while tasks stay queued, and destroy flags
- * every worker to stop and empties the queue.
+ * Workers sleep on the queue until addTask, start or destroy wakes them. suspend and start flip a
+ * flag that keeps workers idle while tasks stay queued. destroy flags every worker to stop, empties
+ * the queue and reports each task it drops as stopped; awaitTermination lets a caller wait for the
+ * workers to end.
  */
 package com.base.thread;
 
 import com.base.log.BaseLog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -38,8 +41,14 @@
   private IThread[] iThreadList;
 
   /**
+   * Workers handed over by destroy, kept so callers can wait for them to end. Guarded by this.
+   */
+  private IThread[] iRetiredThreads;
+
+  /**
    * The list is also the monitor for wait and notifyAll and for the check-then-act steps in
-   * addTask and cancelTask.
+   * addTask and cancelTask. start and destroy change what the workers wait on while holding it,
+   * then notify, so no wake-up is lost.
    */
   private List<Runnable> iTaskQueue = Collections
       .synchronizedList(new LinkedList<Runnable>());
@@ -109,23 +118,90 @@
    * 销毁线程池
    */
   public void destroy() {
-    // Workers stop after their current task; a waiting one leaves its wait loop within 20 ms.
+    // Workers stop after their current task; a waiting one is woken at once and leaves its wait
+    // loop. Tasks still queued are dropped and each reports STATE_STOP, in queue order, once the
+    // locks are released.
+    List<Runnable> dropped;
     synchronized (this) {
-      for (int i = 0; i < iThreadList.length; i++) {
-        iThreadList[i].threadStop();
-        iThreadList[i] = null;
-      }
+      IThread[] workers = iThreadList;
+      synchronized (iTaskQueue) {
+        for (int i = 0; i < workers.length; i++) {
+          workers[i].threadStop();
+        }
+        dropped = new ArrayList<Runnable>(iTaskQueue);
+        iTaskQueue.clear();
+        iTaskQueue.notifyAll();
+      }
+      iRetiredThreads = workers;
       iThreadList = null;
-      iTaskQueue.clear();
+    }
+    for (int i = 0; i < dropped.size(); i++) {
+      ((IThreadTask) dropped.get(i)).stateChange(STATE_STOP);
     }
   }
   
   public void start(){
-    isSuspend = false;
+    // Wake the workers at once so tasks queued while suspended start without delay.
+    synchronized (iTaskQueue) {
+      isSuspend = false;
+      iTaskQueue.notifyAll();
+    }
   }
   
   public void suspend(){
+    // No notify needed: a waiting worker keeps waiting, a busy one reads the flag before its next
+    // task.
     isSuspend = true;
+  }
+
+  /**
+   * 等待已销毁线程池的工作线程全部结束
+   * Must not be called from a task of this pool without a limit, or it waits on itself.
+   *
+   * @param timeoutMillis 最长等待毫秒数, 小于等于0表示一直等待
+   * @return 所有工作线程都已结束时返回 true, 未调用 destroy 时返回 false
+   */
+  public boolean awaitTermination(long timeoutMillis) throws InterruptedException {
+    IThread[] workers;
+    synchronized (this) {
+      workers = iRetiredThreads;
+    }
+    if (workers == null) {
+      // destroy has not been called; the workers never end on their own.
+      return false;
+    }
+    long deadline = System.currentTimeMillis() + timeoutMillis;
+    for (int i = 0; i < workers.length; i++) {
+      if (timeoutMillis <= 0) {
+        workers[i].join();
+        continue;
+      }
+      long left = deadline - System.currentTimeMillis();
+      if (left <= 0) {
+        break;
+      }
+      workers[i].join(left);
+    }
+    return isTerminated();
+  }
+
+  /**
+   * 线程池是否已销毁且所有工作线程都已结束
+   */
+  public boolean isTerminated() {
+    IThread[] workers;
+    synchronized (this) {
+      workers = iRetiredThreads;
+    }
+    if (workers == null) {
+      return false;
+    }
+    for (int i = 0; i < workers.length; i++) {
+      if (workers[i].isAlive()) {
+        return false;
+      }
+    }
+    return true;
   }
   
   private class IThread extends Thread {
@@ -138,9 +214,9 @@
         synchronized (iTaskQueue) {
           while (isRunning && checkIfWait()) {// 如果任务队列为空 或者被暂停
             try {
-              // The 20 ms timeout lets a worker see changes to isRunning and isSuspend, since
-              // threadStop, start and suspend send no notify.
-              iTaskQueue.wait(20);
+              // No timeout: addTask, start and destroy all notify on iTaskQueue after changing
+              // what this loop checks, and suspend can only make it keep waiting.
+              iTaskQueue.wait();
             } catch (InterruptedException e) {
               BaseLog.print("taskQueue wait" + e.toString());
             }
